The iSCSI target-datastore handler pairs the ESX host's iSCSI initiator names with the iSCSI names stored on the storage hosts by exact string comparison. iSCSI names are case-insensitive, and the two systems do not always report them in the same letter case or without stray whitespace. When they differ, the existing storage host is not found, and the handler goes on to describe a new host for an initiator that is already registered. Matching should treat names that differ only in case or surrounding whitespace as the same initiator, and any new host should be registered under that same form.

Today `getInitiators` returns whatever `vsphereHelperClient.getIscsiInitiators` hands back. `getInitiatorHostMap` walks every storage host's detail record and, for each port whose type is exactly "iSCSI", puts `port.getIscsiName()` into a `HashMap` as the key. The comment there says so plainly: the name is used as stored, with no case change. A `HashMap` lookup is an exact `equals` match, so the two sides only meet when they are spelled identically, character for character.

That is stricter than iSCSI itself. iSCSI names are defined as case-insensitive and are normally written in lower case, but nothing forces either management interface to echo them back that way, and a name typed in by hand on one side can carry upper-case letters or a trailing space. Take an initiator reported as "iqn.1998-01.com.example:host01-1A2B" while the storage port holds "iqn.1998-01.com.example:host01-1a2b". Under the present lines the map has the lower-case key only, the lookup for the vSphere form finds nothing, and the handler falls through to `getHostCreateParam`. That probably ends either in a second storage host for the same initiator or in a rejection from the storage, since the force flag is set to true but the name is already in use.

The fix is to give both sides one canonical form before they meet: trim surrounding whitespace and lower-case with `Locale.ROOT`. I put this in one small private static helper, `normalizeIscsiName`, so the initiator side and the storage side cannot drift apart. Using `Locale.ROOT` matters, because a default-locale lower-casing would turn "I" into a dotless i under some locales and quietly break the match again.

The comparison happens in the caller through a map lookup, so I cannot swap in `equalsIgnoreCase` at a single spot. I could wrap the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would change the declared `HashMap` behaviour for null keys. A `TreeMap` with that comparator throws on a null key, while the present code will happily store a null iSCSI name. It would also not handle whitespace. Normalizing the strings keeps the map a plain `HashMap` and keeps null keys working exactly as they do now.

The change needs five touches. It adds the `Locale` import. `getInitiators` maps each returned name through the helper into a new array of the same length and order, and passes a null array straight through as null. `getInitiatorHostMap` keys the map by the normalized port name, with its comment rewritten because it would otherwise claim there is no case change. `getHostCreateParam` registers the normalized initiator, so a host created now is found by the same key on the next pass. The helper itself returns null for null input, so null entries keep behaving as they did.

For the example above, both sides now become "iqn.1998-01.com.example:host01-1a2b". The map lookup succeeds and the existing storage host is reused, with no new host described. For an initiator that is already lower case and trimmed, such as "iqn.1998-01.com.example:host02", every step produces the same string as before, so well-formed setups see no difference. The one visible change for callers is that `getInitiators` and the iSCSI name in a new host's create parameters now come back lower-cased and trimmed.

There is one edge case. Two storage hosts whose ports differ only in case now collide on one key. The rule already described in the comment still applies, so the last host read wins, and I keep that wording and extend it to say "in any case". The port-type check stays an exact, case-sensitive comparison against "iSCSI", because that is the storage's own type label and not an iSCSI name. Widening it is a separate question.

A test should pin down several things. A mixed-case initiator against a lower-case stored port resolves to that host. Surrounding spaces on either side do not prevent a match. A null port iSCSI name still lands under a null key. `getInitiators` keeps order and length and returns null for a null input. `getHostCreateParam` sets the lower-cased, trimmed name together with the unchanged host name and force flag. The locale point deserves a test that runs under a Turkish default locale and uses an upper-case "I" in the name.

@@ -12,6 +12,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.type.VadpBackupInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -23,7 +24,18 @@
 
     @Override
     String[] getInitiators() {
-        return vsphereHelperClient.getIscsiInitiators(vSpehereContext, hostMor);
+        String[] initiators = vsphereHelperClient.getIscsiInitiators(vSpehereContext, hostMor);
+        if (initiators == null) {
+            return null;
+        }
+
+        // iSCSI names are case-insensitive, so the initiators are normalized in the same way as
+        // the storage-side names they are matched against.
+        String[] normalized = new String[initiators.length];
+        for (int i = 0; i < initiators.length; i++) {
+            normalized[i] = normalizeIscsiName(initiators[i]);
+        }
+        return normalized;
     }
 
     @Override
@@ -42,10 +54,11 @@
                     // The port-type match is exact and case-sensitive, and ports with a null type
                     // are skipped.
                     if (port.getType() != null && port.getType().equals("iSCSI")) {
-                        // The iSCSI name is used as stored, with no case change, unlike the FC
-                        // variant's WWPN formatting. A name repeated across hosts keeps only the
-                        // last host.
-                        map.put(port.getIscsiName(), detailHost);
+                        // The iSCSI name is normalized in the same way as the initiators, so a
+                        // name reported in a different case or with surrounding whitespace still
+                        // matches. A name repeated across hosts, in any case, keeps only the last
+                        // host.
+                        map.put(normalizeIscsiName(port.getIscsiName()), detailHost);
                     }
                 }
             }
@@ -55,11 +68,11 @@
 
     @Override
     IBMSVCHostCreateParam getHostCreateParam(String initiator, String hostName) {
-        // The new host gets the initiator as its single iSCSI name and the caller's host name,
-        // with the force flag set to true.
+        // The new host gets the normalized initiator as its single iSCSI name and the caller's
+        // host name, with the force flag set to true, so it is found by the same key later.
         IBMSVCHostCreateParam hostCreateParam = new IBMSVCHostCreateParam();
         hostCreateParam.setForce(Boolean.TRUE);
-        hostCreateParam.setIscsiname(initiator);
+        hostCreateParam.setIscsiname(normalizeIscsiName(initiator));
         hostCreateParam.setName(hostName);
 
         return hostCreateParam;
@@ -74,4 +87,15 @@
     public String getTargetDatastoreHandlerType(String subPolicySubType) {
         return VadpBackupInfo.StorageProvider.IBM_VMFS_ISCSI.toString();
     }
+
+    /**
+     * Normalizes an iSCSI name for matching: iSCSI names are case-insensitive, so surrounding
+     * whitespace is trimmed and the name is lower-cased. A null name stays null.
+     */
+    private static String normalizeIscsiName(String iscsiName) {
+        if (iscsiName == null) {
+            return null;
+        }
+        return iscsiName.trim().toLowerCase(Locale.ROOT);
+    }
 }
